pokemonAbilityDetails only finds abilities recorded as "特性" properties in the entry tree. When a guide carries its abilities in the top-level abilities or ability field, pokemonAbilities lists the names, but pokemonAbilityDetails returns an empty list, even if each ability object holds an id. The ids are then lost to anything that needs them.

Please make pokemonAbilityDetails return those top-level abilities too, using the id of their guide or, failing that, their own id, with the same name clean-up and hidden-ability flag. Guides whose entry tree already yields details must keep their current result. Abilities without an id stay left out.

The two ability functions disagree about where abilities live. pokemonAbilities starts from `abilities ?: ability` and turns to the "特性" properties only when both fields are null. pokemonAbilityDetails starts from `entryPropertiesAll("特性")` and never looks at either top-level field. A guide that carries its abilities only at the top level therefore gives names from one function and nothing from the other.

Take a detail with no entry tree and an `abilities` value of `[{"name":"威吓（隐藏特性）","guide":[{"id":" 22 "}]}]`. Today pokemonAbilities returns the single string "威吓（隐藏特性）", while pokemonAbilityDetails works on an empty property list and returns an empty list. The id 22 is in the data and is simply not read. With the new code the same input gives one AbilityAllocationPokemonAbility with id "22", the name "威吓" and the hidden flag set to true.

The first decision is precedence. The simplest symmetrical choice would be to copy pokemonAbilities and read the top-level fields first. That could alter the result for any guide that has both sources, because the ids, the order or the number of abilities could differ between them. The entry tree is the only source today, so I keep it first and consult the top-level field only when the tree yields no usable detail.

I also considered merging both sources and letting `distinctBy` sort out the overlap. That only helps if the ids agree. If the tree and the top-level field used different ids for the same ability, the merged list would show that ability twice. Falling back on an empty result avoids this, and it is easy to describe: either the whole list comes from the tree or the whole list comes from the top-level field.

The condition for falling back is that no detail came out, not that no property was found. A tree can hold "特性" properties that have a name but no guide id, and those are dropped today. In that case the present result is empty, so reading the top-level field can only add information. Using `ifEmpty` on the finished list expresses this directly, whereas testing `entryPropertiesAll` for null would miss that case.

Next comes the question of which id to take. In the tree, the id is the first non-blank one among the property's guides, so the equivalent in a top-level object is the id inside its `guide` key. I read that first, and I pass the value through `items()` so that a single guide object works as well as an array. Only if no guide has a usable id do I take the object's own `id`.

The order between those two matters. An object such as `{"id":7,"label":"威吓","guide":[{"id":"22"}]}` should give "22", because that is the kind of id the function already returns. With `"guide":[{"id":""}]` instead, the blank id is skipped and the result is "7". Whether an ability's own `id` always identifies a guide on the server is an assumption that I still have to check against real data, which is another reason to make it the last resort.

I do not treat a bare string under `guide` as an id. It could just as well be a title or an address, and a wrong id is worse than a missing ability. For the same reason, an `abilities` value of `["威吓"]` still gives an empty detail list: the string has a name but nothing that identifies it. pokemonAbilities keeps returning "威吓" for that input.

Both sources must produce identical results for the same name, so the rule that builds an ability should exist once. I move the check for a missing name or id, the marker removal, the zero-width space removal and the "隐藏特性" test into one function, `abilityDetail`. The hidden flag is still computed from the raw name, before the marker is dropped. If it were computed from the cleaned name, it would be lost.

The new path also needs the display name of a JSON element, and that lookup already exists twice, in pokemonAbilities and in pokemonAttributes, with the same candidates in the same order. Writing it a third time would invite the copies to drift apart, so I give it a name, `displayText`, and use it in all three places. The candidates remain the element itself, then name, label, title, value and content. The property version follows the same pattern, since that five-argument call is also repeated.

These replacements must not change what pokemonAbilities and pokemonAttributes return. The argument order is the same, blank results are still dropped by `takeIf`, and the choice between the top-level fields and the entry properties is untouched in both. pokemonAttributes still needs the object itself for the `icon` and `img` lookup, so it keeps its `jsonObject` value, now obtained through `objectOrNull`.

JSON null needs a thought, because a field can hold a JsonNull element rather than a Kotlin null. If `abilities` is JsonNull, `abilities ?: ability` selects it, and `items()` turns it into a one-item list. `guideId` then finds no object and returns an empty string, so `abilityDetail` returns null and the list stays empty. The `ability` field is not tried in that case, which matches how pokemonAbilities chooses its field, so names and details read from the top level always come from the same one.

The header comment says that top-level fields are read first, without exception. That sentence does not fit pokemonAbilityDetails now, and it would be more misleading once the function uses both sources in the opposite order. I describe the exception there and rewrite the function's own comment, so that the precedence is documented where someone would look before changing it.

Tests should pin down the precedence above all. A detail with usable ids in both places must return only those from the tree, and a detail whose tree properties lack ids must return the top-level ones. Further cases should cover a guide given as an array and as a single object, the step from a blank guide id to the element's own id, a plain string without an id, and two objects sharing an id, of which the first is kept. A hidden-ability name should check the cleaned name and the flag together, and one case each for pokemonAbilities and pokemonAttributes should confirm that the shared name lookup keeps its order.

@@ -1,14 +1,17 @@
 /*
  * Pulls a Pokémon's abilities, ability ids, attributes with icons and number out of an
  * AbilityAllocationGuideDetail, accepting several JSON shapes. Top-level fields are read first
- * through items() and firstText; only when those fields are null does the code fall back to named
- * properties in the nested entry node tree. entryProperties stops at the first depth-first match,
+ * through items() and displayText; only when those fields are null does the code fall back to named
+ * properties in the nested entry node tree. pokemonAbilityDetails goes the other way round: it
+ * prefers the entry tree and reads the top-level ability fields only when the tree has no ability
+ * with a guide id. entryProperties stops at the first depth-first match,
  * while entryPropertiesAll gathers every match. Text helpers trim and skip blanks, so the first
  * non-empty candidate wins.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.attr_alloc
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 /**
  * Returns null for null, empty or whitespace-only input, and the trimmed text otherwise, so "  a "
@@ -88,41 +91,91 @@
 private fun JsonElement.items(): List<JsonElement> =
     if (isJsonArray) asJsonArray.toList() else listOf(this)
 
+private fun JsonElement.objectOrNull(): JsonObject? =
+    takeIf { it.isJsonObject }?.asJsonObject
+
+/**
+ * The element's own text comes first, then its name, label, title, value and content keys; "" is
+ * returned when all of them are blank.
+ */
+private fun JsonElement.displayText(): String {
+    val jsonObject = objectOrNull()
+    return firstText(
+        this,
+        jsonObject?.get("name"),
+        jsonObject?.get("label"),
+        jsonObject?.get("title"),
+        jsonObject?.get("value"),
+        jsonObject?.get("content")
+    )
+}
+
+private fun AbilityAllocationGuideProperty.displayText(): String =
+    firstText(name, label, title, value, content)
+
+/**
+ * The first non-blank id among the objects under guide wins over the element's own id, and "" is
+ * returned when there is neither. Example: {"id":7,"guide":[{"id":""}]} gives "7".
+ */
+private fun JsonElement.guideId(): String {
+    val jsonObject = objectOrNull() ?: return ""
+    return jsonObject.get("guide")?.items().orEmpty()
+        .map { guide -> firstText(guide.objectOrNull()?.get("id")) }
+        .firstOrNull { it.isNotEmpty() }
+        ?: firstText(jsonObject.get("id"))
+}
+
 /**
  * The fallback runs only when both abilities and ability are null, so a present field that yields
  * no names returns an empty list.
  */
 fun AbilityAllocationGuideDetail.pokemonAbilities(): List<String> =
     (abilities ?: ability)?.items()?.mapNotNull { element ->
-        val jsonObject = element.takeIf { it.isJsonObject }?.asJsonObject
-        firstText(
-            element,
-            jsonObject?.get("name"),
-            jsonObject?.get("label"),
-            jsonObject?.get("title"),
-            jsonObject?.get("value"),
-            jsonObject?.get("content")
-        ).takeIf { it.isNotEmpty() }
-    } ?: entryProperties("特性").orEmpty().mapNotNull {
-        firstText(it.name, it.label, it.title, it.value, it.content).takeIf(String::isNotEmpty)
-    }
-
-/**
- * Only properties with both a non-empty name and a guide id are kept, the first non-blank id wins,
- * and distinctBy keeps the first entry for each id.
+        element.displayText().takeIf(String::isNotEmpty)
+    } ?: entryProperties("特性").orEmpty().mapNotNull { property ->
+        property.displayText().takeIf(String::isNotEmpty)
+    }
+
+/**
+ * The top-level abilities or ability field is read only when the entry tree gives no detail at all,
+ * so the two sources are never mixed, and distinctBy keeps the first entry for each id.
  */
 fun AbilityAllocationGuideDetail.pokemonAbilityDetails(): List<AbilityAllocationPokemonAbility> =
+    entryAbilityDetails()
+        .ifEmpty { topLevelAbilityDetails() }
+        .distinctBy(AbilityAllocationPokemonAbility::id)
+
+/**
+ * The first non-blank id among a property's guides wins.
+ */
+private fun AbilityAllocationGuideDetail.entryAbilityDetails(): List<AbilityAllocationPokemonAbility> =
     entryPropertiesAll("特性").orEmpty().mapNotNull { property ->
-        val name = firstText(property.name, property.label, property.title, property.value, property.content)
-        val id = property.guide.orEmpty().firstNotNullOfOrNull { it.id?.trimmedOrNull() }
-        if (name.isEmpty() || id.isNullOrEmpty()) return@mapNotNull null
-        AbilityAllocationPokemonAbility(
-            id,
-            // drops the hidden-ability marker and zero-width spaces from the display name
-            name.removeHiddenAbilityMarker().replace("\u200b", "").trim(),
-            name.contains("隐藏特性")
+        abilityDetail(
+            property.guide.orEmpty().firstNotNullOfOrNull { it.id?.trimmedOrNull() },
+            property.displayText()
         )
-    }.distinctBy(AbilityAllocationPokemonAbility::id)
+    }
+
+/**
+ * Plain strings have no id, so only objects can contribute here.
+ */
+private fun AbilityAllocationGuideDetail.topLevelAbilityDetails(): List<AbilityAllocationPokemonAbility> =
+    (abilities ?: ability)?.items().orEmpty().mapNotNull { element ->
+        abilityDetail(element.guideId(), element.displayText())
+    }
+
+/**
+ * Returns null unless both the id and the name are non-empty.
+ */
+private fun abilityDetail(id: String?, name: String): AbilityAllocationPokemonAbility? {
+    if (name.isEmpty() || id.isNullOrEmpty()) return null
+    return AbilityAllocationPokemonAbility(
+        id,
+        // drops the hidden-ability marker and zero-width spaces from the display name
+        name.removeHiddenAbilityMarker().replace("\u200b", "").trim(),
+        name.contains("隐藏特性")
+    )
+}
 
 /**
  * An icon key holding JSON null still wins over img and gives "", since get returns null only for
@@ -130,15 +183,8 @@
  */
 fun AbilityAllocationGuideDetail.pokemonAttributes(): List<AbilityAllocationPokemonAttribute> =
     (attributes ?: attribute ?: types)?.items()?.mapNotNull { element ->
-        val jsonObject = element.takeIf { it.isJsonObject }?.asJsonObject
-        val name = firstText(
-            element,
-            jsonObject?.get("name"),
-            jsonObject?.get("label"),
-            jsonObject?.get("title"),
-            jsonObject?.get("value"),
-            jsonObject?.get("content")
-        ).takeIf(String::isNotEmpty)
+        val jsonObject = element.objectOrNull()
+        val name = element.displayText().takeIf(String::isNotEmpty)
         name?.let {
             AbilityAllocationPokemonAttribute(
                 it,
@@ -147,7 +193,7 @@
         }
     }
         ?: entryProperties("属性").orEmpty().mapNotNull { property ->
-            firstText(property.name, property.label, property.title, property.value, property.content)
+            property.displayText()
                 .takeIf(String::isNotEmpty)
                 ?.let { name ->
                     AbilityAllocationPokemonAttribute(name, firstImage(property.icon))
